When the account changes, the game file list keeps state from the previous account. On logout only the user id is cleared. The rows stay on screen, and the loader keeps its paging position, so a later next-page load carries on with the old account. On login a new loader is made, but the request callback keeps the pages it has already gathered, and the old rows stay visible until the new first page arrives.

Every login and logout should start the list from a clean, empty state, and a login should then load the new account's first page.

Today the fragment handles the two login-manager events very differently. On event 1 it reads the current user id, replaces `fileManager` with a new `GameFileListLoader` and calls `startRefresh`. On event 3 it sets `userId` to 0 and nothing else, and its comment says so outright: the list already shown is left as it is. The adapter made in `onCreate2` lives for the whole fragment. The `requestCallback` is made once during field initialization and, as its own comment says, keeps accumulating pages across loads.

So the list's state is split over three objects, the loader, the callback and the adapter, and an account change resets at most one of them. After a logout all three still hold the old account. If the user scrolls to the end, `stopRefresh` calls `fileManager.loadNextPage(requestCallback)` on the same loader, which asks for the following page of data that no longer belongs to anyone logged in. After a login the loader is fresh but the callback is not. Its pages from the previous account are still there, and the adapter keeps the old rows until the first response lands.

An example shows this. Account A is logged in and two pages have been loaded. On logout, today, `userId` becomes 0, the two pages stay on screen, and the loader is still positioned after page two. Then account B logs in. Today a new loader is made and `loadFirstPage` is sent through the old callback, which still holds A's two pages, while A's rows stay visible. Whether B's first page then replaces or joins them depends on how the callback's Refresh branch treats its accumulated pages. It probably replaces them, but the leftover state is there either way.

I want one place that drops everything belonging to an account. It creates a new loader, a new `GameFileRequestCallback(this, this)` and a new `ConfigGameFileAdapter(getActivity())`, and installs that adapter with `setAdapter`. Every piece of this is already used in the fragment in exactly this form, so nothing new is needed from other classes. I make it a private `resetList` method.

I also considered clearing the existing adapter in place, which would be the smaller change. But the fragment never calls any clearing method on `ConfigGameFileAdapter`, and I don't want to depend on one. The callback reads `adapter` and `fileManager` from the fragment each time a response arrives, so swapping in new instances is enough for it to pick them up. The same goes for the callback itself: replacing it is the only way I have to drop its accumulated pages without touching its class.

`onCreate2` builds its loader and adapter with three of the four lines the reset needs. Calling `resetList` there removes the duplication and keeps the first load and every later reset consistent. The field initializer for `requestCallback` stays, so the field is never null. Its instance is simply replaced in `onCreate2`, before any load has gone out, which is harmless.

The event handling then becomes symmetric. Login sets `userId`, resets, and calls `startRefresh`. Logout sets `userId` to 0 and resets, without loading anything. With the same example under the new code, logout shows an empty list at once and leaves a fresh loader, so a later next-page request can no longer continue A's paging. B's login again starts from an empty adapter and an empty callback, and `loadFirstPage` goes through the new callback. The source name and the codes 1 and 3 also appear in `onCreate2` when subscribing, so I give them named constants and use those in both places. The switch still compiles, because `static final int` values are constant expressions.

Some behaviour stays as it is. Every login still reloads, even if the same account logs in again, because I am not changing when a reload happens, only what it starts from. The publish path is untouched: `GameFilePublishListener` still calls `startRefresh`, which still asks the current loader for the first page. `PersonalConfigGameFileListActivity` still builds the fragment with `new GameFileListFragment(userId)`, and the constructor is unchanged. `onDestroy2` still removes both subscriptions.

One edge case remains. A response that was already in flight when the account changed belongs to the old callback. That callback probably still writes into the fragment's `adapter` field, which now points at the new adapter. I can't filter such a late response from this class without knowing more of the callback, so this needs checking in `GameFileRequestCallback` separately. I don't claim it is handled.

Comments that the new behaviour makes false also need mending. The class header says both loads are answered by one callback. The `requestCallback` comment says the instance from field initialization keeps accumulating. The logout comment says the list is left as it is. I rewrite all three to match.

A test should send a logout event and check three things: the adapter, loader and callback are new instances, the new adapter is the one passed to `setAdapter`, and no first-page load is issued. It should send a login event and check the same replacement plus exactly one `loadFirstPage` on the new loader with the new callback. It should also check that a publish event still triggers a first-page load without replacing anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies the game file list for its activity. onCreate2 builds the loader and adapter,
  * subscribes to publish and login events, and starts loading. startRefresh asks the loader for the
- * first page and stopRefresh for the next; both are answered by one GameFileRequestCallback that
- * fills the adapter. A successful publish or a login triggers a new first-page load, and
- * onDestroy2 removes both subscriptions.
+ * first page and stopRefresh for the next; both are answered by the current
+ * GameFileRequestCallback, which fills the adapter. A successful publish triggers a new first-page
+ * load. A login or logout first drops the loader, the callback and the rows shown for the previous
+ * account, and a login then loads the first page again. onDestroy2 removes both subscriptions.
  */
 package com.tencent.gamebible.personalcenter.nogamefile;
 
@@ -27,19 +28,21 @@
     public GameFileListFragment(long uid) { userId = uid; }
     
     ConfigGameFileAdapter adapter = null;
+
+    /** Source name and codes of the account change events this list follows. */
+    private static final String LOGIN_EVENT_SOURCE = "login_manager";
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_LOGOUT = 3;
     
     @Override
     protected void onCreate2() {
         super.onCreate2();
-        this.fileManager = new GameFileListLoader();
-        this.adapter = new ConfigGameFileAdapter(getActivity());
-        setAdapter(adapter);
+        resetList();
         
         PublishManager.getInstance().addListener(publishListener);
         
         startRefresh();
-        // 1: login, 3: logout
-        EventCenter.getInstance().addObserver(this, "login_manager", 1, 3);
+        EventCenter.getInstance().addObserver(this, LOGIN_EVENT_SOURCE, EVENT_LOGIN, EVENT_LOGOUT);
     }
 
     @Override
@@ -57,33 +60,50 @@
         fileManager.loadNextPage(requestCallback);
     }
 
+    /**
+     * Drops everything that belongs to the account the list was loaded for: the loader and its
+     * paging position, the callback and the pages it has accumulated, and the rows in the adapter.
+     * A fresh, empty adapter is installed, so the list shows nothing until the next load answers.
+     */
+    private void resetList() {
+        this.fileManager = new GameFileListLoader();
+        this.requestCallback = new GameFileRequestCallback(this, this);
+        this.adapter = new ConfigGameFileAdapter(getActivity());
+        setAdapter(adapter);
+    }
+
     GameFileListLoader fileManager;
 
     long userId = 0;
     
     /**
-     * Created during field initialization, before onCreate2 runs, and it keeps accumulating pages
-     * across loads. When a response arrives it reads userId, adapter and fileManager from this
-     * fragment.
+     * Answers both first-page and next-page loads and keeps accumulating pages across them. The
+     * instance made here is replaced in onCreate2 and again on every login or logout, so pages
+     * never carry over from one account to the next. When a response arrives it reads userId,
+     * adapter and fileManager from this fragment.
      */
     ActivityRequestCallback requestCallback = new GameFileRequestCallback(this, this);
     
     @Override
     public void onEvent(Event event) {
-        if ("login_manager".equals(event.source.name)) {
+        if (LOGIN_EVENT_SOURCE.equals(event.source.name)) {
             switch (event.what) {
-                case 1 :
+                case EVENT_LOGIN :
                 {
                     userId = LoginManager.getInstance().getCurrentUserId();
                     //用户登录，应该刷新数据
-                    this.fileManager = new GameFileListLoader();
+                    // The new account starts from an empty list, a new loader and a new callback,
+                    // so no page of the previous account is kept or continued.
+                    resetList();
                     startRefresh();
                 }break;
                     
-                case 3 :
+                case EVENT_LOGOUT :
                 {
-                    // Logout only clears the id; the list already shown is left as it is.
+                    // Logout clears the id and the list; nothing of the previous account stays
+                    // on screen or in the paging state, and no new load is started.
                     userId = 0;
+                    resetList();
                 }break;
                     
                 default:
